A push token passed to updatePushToken before initialize has run, or after release, is answered with error 1001 and forgotten. The next initialize binds a server implementation but knows nothing of that token, so the server never learns it unless the app stores and resends it itself.

Please let an app opt in, through setHoldPushToken(boolean) on the proxy, to having the newest such token sent once initialize succeeds. Tokens that are replaced, or given up by release or by opting out, must still get 1001. Without opting in, everything behaves as it does today.

The proxy has two states, bound and unbound, and updatePushToken treats the unbound one like any other failure. It validates the callback, sees that serverManager is null, logs the 1001 message, passes the same code and message to onError and returns. Nothing about the token survives that call, because the only field in the class is the delegate itself.

For most requests that is a fair answer, since the person at the screen can simply try again. A push token is different. It is normally handed to the app by the platform's push service, at a moment the app does not choose and probably only now and then. If that moment falls before initialize, the app has to remember the token itself, work out when the proxy becomes bound and call again. The proxy already knows exactly when that is, because initialize is the only method that binds.

Callers elsewhere in the program make the gap real. The family user manager calls initialize on the proxy, and the family push manager calls release on it. So the proxy goes through unbound periods during the life of the app, not only at the very start, and a token that arrives in one of them is lost in the same way.

Take a concrete case. The app calls updatePushToken("tok-1", a) while unbound and then initialize runs. Under the present lines a.onError receives 1001 at once, initialize binds the delegate and finishes after its null check, and "tok-1" never reaches the server implementation. With holding switched on, the first call returns without answering a, and initialize, once bound, passes "tok-1" and a to the delegate's updatePushToken, so a hears the real outcome.

I want this to be opt-in. An app may already rely on the immediate 1001, for instance to set its own retry, and a silent wait would break that. A boolean field in Java starts as false, so a proxy on which nobody calls setHoldPushToken takes the same route as now: the new check declines the token, and the existing null check logs and answers. The setter lives on the proxy rather than the interface, because the interface is also what the two server implementations stand behind, and they have no use for it. Callers already cast to the proxy to reach initialize and release, so this is no new burden.

Only the newest token is worth keeping. A general queue of pending calls would be the bigger alternative, but replaying an old request for a service list or a verification code long after it was made is surprising, while a push token is a current value where the latest one wins. One token and one callback are therefore enough, and no collection is needed.

Replacing a token must not leave its callback hanging. If "tok-1" with callback a is followed by "tok-2" with callback b, both before initialize, then a gets 1001 as soon as "tok-2" takes its place, and b waits for the delegate. Under the present lines both would get 1001 and neither token would be sent. If the app uses one listener object for both calls, it hears 1001 for the first and the delegate's result for the second, which is still one answer per call.

The same rule covers the other ways a kept token can end. Switching holding off while something is kept answers it with 1001, and so does release. I considered letting a kept token survive release, but release is the point where the owner says it is finished with the proxy, and a callback left waiting on an initialize that may never come is worse than a clear error. The choice to hold does survive release, so a token that arrives after it is kept for the next initialize.

A failed initialize should not lose the token. The sending step comes after the null check that throws, so when binding fails the exception leaves initialize first and the kept token stays for the next attempt. When binding works, the token is taken out of the fields before it is sent, so a second initialize does not send it again. If the delegate's own method were to throw, that exception would now come out of initialize, though with the delegate already bound. The delegate probably reports its failures through the callback, but that is worth checking.

Threads need some care here, because holding introduces a new way to go wrong. A token may well arrive on a different thread from the one that runs initialize. If updatePushToken saw no delegate and stored its token just after initialize had looked for one, the token would sit there unanswered. I put the check and the store under one lock, and initialize takes the kept token under the same lock after it has written serverManager. Either the store comes first and initialize finds it, or initialize comes first and the later check sees the bound delegate. Callbacks are always called outside the lock, so a listener that calls back into the proxy cannot block another thread.

Sending the kept token goes through the proxy's own updatePushToken rather than straight to the delegate. If release slips in between, the token is simply kept again or answered with 1001, according to the setting, and no null delegate is called from this step. The token itself is still not inspected. Since null is forwarded today when bound, a kept null is forwarded as well, and that is why the presence of the callback, not of the token, marks that something is kept.

Some comments stop being true and have to follow. The class header says each method either reports 1001 or forwards, and the remark in release says every later call answers with 1001. Both need the exception for a held token. The remark above the delegate call in updatePushToken stays correct, but should say that it covers kept tokens too.

One thing I cannot settle from here is whether the server call needs a signed-in session that is ready at the moment initialize returns. The family user manager probably calls initialize once login has succeeded, in which case sending straight away is right. If the session were only completed afterwards, the delegate would presumably report an error through the callback, and the app would still learn of it, which is no worse than today.

Tests should pin down the default first: with nothing switched on, an unbound updatePushToken answers 1001 at once and a later initialize sends nothing. With holding on, they should check that one token is sent exactly once over two initialize calls, that of two tokens only the second is sent while the first callback gets 1001, and that release and switching off each answer a kept callback once. A last case should make binding fail, then succeed, and expect the token to arrive on the second try.

@@ -4,6 +4,8 @@
  * Each method validates its callback, then either reports error 1001 through it when no delegate
  * is bound or passes every argument unchanged to the delegate. Only initialize binds the delegate
  * and only release clears it, so calls reach a real implementation only between the two.
+ * The one exception is updatePushToken: after setHoldPushToken(true), the newest token given while
+ * no delegate is bound is kept and sent by the next initialize instead of being answered with 1001.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -26,6 +28,26 @@
     private MSmartServerManager serverManager;
 
     /**
+     * Guards the three fields below, since a token may arrive on another thread than initialize.
+     */
+    private final Object pushTokenLock = new Object();
+
+    /**
+     * Whether updatePushToken keeps its token while no delegate is bound. Off unless asked for.
+     */
+    private boolean holdPushToken;
+
+    /**
+     * The kept token. It may itself be null, so heldPushCallback tells whether one is kept.
+     */
+    private String heldPushToken;
+
+    /**
+     * Callback of the kept token; null means that nothing is kept.
+     */
+    private MSmartListener heldPushCallback;
+
+    /**
      * 初始化
      */
     public void initialize(){
@@ -37,6 +59,22 @@
         if(serverManager == null){
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
+        // Reached only with a delegate bound, so a failed bind leaves a kept token for the next try.
+        sendHeldPushToken();
+    }
+
+    /**
+     * Chooses what updatePushToken does while no delegate is bound. When hold is true the newest
+     * token is kept and sent by the next initialize, and its callback is answered then. When hold
+     * is false, the default, the callback gets error 1001 at once. The choice outlasts release.
+     */
+    public void setHoldPushToken(boolean hold){
+        synchronized (pushTokenLock) {
+            holdPushToken = hold;
+        }
+        if(!hold){
+            dropHeldPushToken();
+        }
     }
 
     @Override
@@ -81,12 +119,17 @@
     @Override
     public void updatePushToken(String token, MSmartListener callback) {
         Util.notNull(callback, "callBack should not be null!");
-        if(serverManager == null){
-            LogUtils.e("MSmartServerManagerProxy",Code.getCodeMessage(1001));
-            callback.onError(1001,Code.getCodeMessage(1001));
-            return;
-        }
-        // The token is forwarded as given, with no check for null or empty.
+        if(keepPushToken(token, callback)){
+            // The callback is answered later, by the delegate or with 1001 if the token is given up.
+            return;
+        }
+        if(serverManager == null){
+            LogUtils.e("MSmartServerManagerProxy",Code.getCodeMessage(1001));
+            callback.onError(1001,Code.getCodeMessage(1001));
+            return;
+        }
+        // The token is forwarded as given, with no check for null or empty, whether it comes
+        // straight from a caller or was kept until initialize.
         serverManager.updatePushToken(token, callback);
     }
 
@@ -244,8 +287,68 @@
      *  释放
      */
     public void release(){
-        // Every later call answers with 1001 until initialize is called again. Nothing is invoked
-        // on the old delegate.
+        // Every later call answers with 1001 until initialize is called again, except that
+        // updatePushToken keeps its token if holding is on. Nothing is invoked on the old delegate.
         serverManager = null;
+        // A token still waiting for initialize is given up, so its callback is not left unanswered.
+        dropHeldPushToken();
+    }
+
+    /**
+     * Keeps the token if holding is on and no delegate is bound, and returns whether it did.
+     */
+    private boolean keepPushToken(String token, MSmartListener callback){
+        MSmartListener replaced;
+        synchronized (pushTokenLock) {
+            if(!holdPushToken || serverManager != null){
+                return false;
+            }
+            replaced = heldPushCallback;
+            heldPushToken = token;
+            heldPushCallback = callback;
+        }
+        // Only the newest token is worth sending, so the one it replaces is answered now.
+        reportUnsent(replaced);
+        return true;
+    }
+
+    /**
+     * Sends the kept token, if any. It is taken out first, so it is never sent twice.
+     */
+    private void sendHeldPushToken(){
+        String token;
+        MSmartListener callback;
+        synchronized (pushTokenLock) {
+            token = heldPushToken;
+            callback = heldPushCallback;
+            heldPushToken = null;
+            heldPushCallback = null;
+        }
+        if(callback != null){
+            updatePushToken(token, callback);
+        }
+    }
+
+    /**
+     * Forgets the kept token, if any, and answers its callback with 1001.
+     */
+    private void dropHeldPushToken(){
+        MSmartListener callback;
+        synchronized (pushTokenLock) {
+            callback = heldPushCallback;
+            heldPushToken = null;
+            heldPushCallback = null;
+        }
+        reportUnsent(callback);
+    }
+
+    /**
+     * Called outside the lock, because the callback may call back into this proxy.
+     */
+    private void reportUnsent(MSmartListener callback){
+        if(callback != null){
+            LogUtils.e("MSmartServerManagerProxy",Code.getCodeMessage(1001));
+            callback.onError(1001,Code.getCodeMessage(1001));
+        }
     }
 }
